When the list is shown in a multi-column layout, the banner header at position 0 is treated like any other cell: it gets one column, and ordinary items are placed beside it. That squeezes the banner tabs and makes a column layout impractical for this list. The banner should take the full width of its row in both grid and staggered grid layouts, with items starting below it. Ordinary rows must keep the column widths they have now, and single-column lists must look the same. For grids, it is fine to require that the layout manager is set before the adapter.

The adapter already distinguishes the banner from ordinary rows. onBindViewHolder sends a MyHeaderHolder down its own branch, and the comment there says that such a holder only comes from view type 1. That branch only binds a view model, though. Nothing in it tells a layout manager that this row is wider than the others. In a vertical single-column list this goes unnoticed, but GridLayoutManager and StaggeredGridLayoutManager both treat a row as one column wide unless they are told otherwise.

The two managers ask for the width in different ways, so I need two small hooks. GridLayoutManager consults a SpanSizeLookup by position, while StaggeredGridLayoutManager reads a full-span flag from the layout params of the child view. I could leave both to whichever screen owns the RecyclerView, but that screen would then have to repeat the rule for which row is the banner. The adapter owns that rule, so the width belongs here too. JyxcFragVM constructs the adapter with only a TabClickListener, and that constructor can stay as it is.

For the staggered case I set isFullSpan in the header branch of onBindViewHolder, after bindData. A safe cast on itemView.layoutParams limits this to StaggeredGridLayoutManager.LayoutParams, so linear and plain grid params are left alone. Binding is early enough, because the manager measures the child after it has been bound. I don't need to reset the flag for items, since only a MyHeaderHolder ever gets it and item rows are bound through the other branch.

For the grid case I install a lookup in onAttachedToRecyclerView. It returns manager.spanCount when getItemViewType gives 1, and otherwise asks the lookup that was already on the manager. Wrapping matters more than replacing here: a screen may have set its own widths for items, and a lookup that returned 1 for everything but the banner would silently discard them. Reading spanCount on each call also means that a later change of column count is respected. In the same way, the banner check follows the current first item, so a list that gains or loses its banner after attachment needs no extra step beyond the usual change notification.

Take a GridLayoutManager with 3 columns and its default lookup, a banner at position 0 and six items after it. Today every position has span size 1, so the banner sits in the first column with positions 1 and 2 beside it. With the new lookup, position 0 has span size 3, positions 1 to 3 fill the second row and positions 4 to 6 fill the third. If the first item is not a banner, position 0 is delegated and still gets 1. In a staggered layout with 2 columns, the header's isFullSpan is false today and becomes true, so it covers both.

The wrapper holds a reference to this adapter, so it should not outlive the attachment. If another adapter were set on the same RecyclerView, a leftover wrapper would keep applying this list's banner rule to foreign rows. onDetachedFromRecyclerView therefore puts the wrapped lookup back, but only if the current one is a HeaderSpanLookup. A lookup that someone installed later is left in place.

There are two limits I accept. RecyclerView does not tell an adapter when its layout manager changes, so a grid manager set after the adapter will not get the wrapper; the KDoc on the attach method says so. The wrapper also delegates only getSpanSize, so column indexes come from the base class, which adds up the sizes of earlier rows. For uniform items that gives the same columns as before when there is no banner, at the cost of a cheap walk over positions. A custom lookup that overrides getSpanIndex would lose that override. I still have to check that EventListAdapter does not make the attach and detach callbacks final, which is unlikely.

A test should attach the adapter to a RecyclerView with a 3-column grid manager and assert span size 3 for a banner at position 0 and 1 for position 1. It should repeat this with a first item that is no banner, and with a custom lookup whose item widths must come through unchanged. Another case should clear the adapter and check that the manager has its earlier lookup back. For the staggered layout, binding a header should set isFullSpan, and binding an item should leave it false.

@@ -5,11 +5,17 @@
  * binds it with a JyxcFragCellVM that receives the holder and tabListener. Every other row uses
  * the item layout in a plain BaseViewHolder, with a view model that carries the adapter's item
  * click listener.
+ *
+ * In a grid or staggered grid the header takes the full row, and the other rows keep the width
+ * that the layout manager gives them.
  */
 package com.ellalio.zxwlpro.ui.main
 
 import android.databinding.ViewDataBinding
 import android.support.design.widget.TabLayout
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ellalio.zxwlpro.base.adapter.BaseViewHolder
@@ -60,6 +66,9 @@
         // comes from view type 1 in onCreateViewHolder.
         if (holder is MyHeaderHolder) {
             holder.bindData(getHeaderViewModel(position, holder))
+            // A staggered grid reads the full-row flag from the layout params of the view.
+            val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            params?.isFullSpan = true
         } else {
             holder.bindData(getViewModel(position))
         }
@@ -81,6 +90,39 @@
         return 0
     }
 
+    /**
+     * Makes the header span all columns of a GridLayoutManager. The layout manager has to be set
+     * before the adapter, because RecyclerView does not report a later change of it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = HeaderSpanLookup(manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Hand back the wrapped lookup, unless someone has installed another one since.
+        val lookup = manager.spanSizeLookup as? HeaderSpanLookup ?: return
+        manager.spanSizeLookup = lookup.itemLookup
+    }
+
+    /**
+     * Gives the header (view type 1) every column and leaves all other rows to itemLookup.
+     */
+    private inner class HeaderSpanLookup(
+            private val manager: GridLayoutManager,
+            val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (getItemViewType(position) == 1) {
+                return manager.spanCount
+            }
+            return itemLookup.getSpanSize(position)
+        }
+    }
+
     class MyHeaderHolder(dataBinding: ViewDataBinding) : BaseViewHolder(dataBinding) {
         var bannerTab: TabLayout? = null
 
